The try-again button on the prepaid collection screen only hides the offline notice. The stale list or "no data" layout stays on screen, so nothing shows that a retry is under way. Pressing try again should switch the screen into a visible loading state.

Today, when `buttonClick` receives `R.id.btn_try_again`, it sets `vTxtOffline` to `View.GONE` and does nothing else. The fragment already binds a shimmer placeholder (`mLayoutShimmer`), the data layout (`mLayoutData`) and the empty-state layout (`mLayoutPlaceholder`), but the retry path never touches them. So whatever was visible before stays visible. For example, if the screen showed the offline notice over an empty-state layout, pressing try again leaves only that empty layout. The user gets no sign that a reload has started.

I want a single helper that puts the screen into its loading state. It hides the offline notice, the data layout and the empty-state layout, and shows the shimmer container. The try-again case then calls it. A named method is better than inlining four visibility calls in the switch, because the same loading state is what a later refresh or first load will want. I keep it private, so no name that the binding class relies on changes. `buttonClick` keeps its signature, and the generated binding still calls `target.buttonClick(p0)` as before. I change visibility only and call no shimmer animation methods. The shimmer layout probably starts its animation itself when shown, but that still has to be checked against the layout attributes.

All hidden views use `View.GONE`, as the existing code does for the offline notice, so they give up their layout space. The comment in the try-again case describes only hiding the offline notice, so it must be updated to match. The `prepaid_float` case and the default case stay empty. `mSwipeRefresh` and `mRecyclerViewList` are untouched.

A test should press try again with the offline notice and empty-state layout visible. Before the change, the result is offline GONE, placeholder VISIBLE and shimmer unchanged. After it, the offline notice, data layout and placeholder are all GONE and the shimmer container is VISIBLE. One gap remains: code that finishes loading must hide the shimmer again. That probably belongs to the data-loading path that fills the list, and it still has to be wired up.

@@ -79,9 +79,9 @@
         // in an application module's R class.
         switch (view.getId()) {
             case R.id.btn_try_again:
-                // Try again hides the offline notice; GONE also removes its layout space, unlike
-                // INVISIBLE.
-                vTxtOffline.setVisibility(View.GONE);
+                // Try again hides the offline notice and shows the loading placeholder while the
+                // list is fetched again.
+                showLoadingState();
                 break;
             case R.id.prepaid_float:
                 break;
@@ -107,4 +107,16 @@
     @Override
     public void navigatetoCollectionInfo(CollectionTabResponse.Datum datum) {
     }
+
+    /**
+     * Puts the screen into its loading state: the shimmer placeholder is shown while the data
+     * layout, the empty-state layout and the offline notice are hidden. GONE also removes their
+     * layout space, unlike INVISIBLE.
+     */
+    private void showLoadingState() {
+        vTxtOffline.setVisibility(View.GONE);
+        mLayoutData.setVisibility(View.GONE);
+        mLayoutPlaceholder.setVisibility(View.GONE);
+        mLayoutShimmer.setVisibility(View.VISIBLE);
+    }
 }
